On the angle entry screen, switching notation or confirming changes the angle even when nobody has touched the field. The value is read back from the rounded text on display, so a look at radians and back leaves a slightly different angle, and simply confirming an incoming angle returns a rounded one. An angle that has not been edited should keep its full value through any number of notation switches, through re-creation of the screen, and on confirm. Typed edits must still be read in the notation they were typed in, and a blank field should behave as it does today.

The field on this screen does two jobs at once. It is where the user types, and after onCreate it is also the only place the angle is taken from. Every radio branch in onClick starts by assigning angleValue from AngleConverter.parse on the field's text, and the confirm branch does the same just before it puts angleValue into the result Intent. None of these branches asks whether the user has typed anything since the text was written.

That would be harmless if the text held the whole value, but it does not. The string comes from AngleConverter.format with 6 as its last argument, which is probably the number of decimals. So text written by the screen itself is a rounded picture of angleValue, and parsing it back replaces the good number with the picture. Each tap on a radio button repeats the round trip, now through another notation with a different rounding step.

Radians show it best, because one radian is a large unit. Say the user types 30.5 in decimal degrees and taps the radians button. Assuming degrees are the internal unit and 6 means decimals, the field shows 0.532325, while the true figure is about 0.5323254. Tapping decimal degrees again parses 0.532325, which is about 30.499976 degrees, and that is what the field then shows. If the angle is a latitude, the shift is between two and three metres on the ground, caused by nothing more than looking at another notation.

Confirming has the same flaw without any switch. Under the same assumption, an incoming angle of 30.123456789 with decimal degrees selected is shown as 30.123457, and the confirm branch parses that text and returns 30.123457. The caller gets back a different number from the one it sent, although the user only accepted it. The screen is opened from the main menu code and from a base coordinate screen, and for the latter in particular a silent shift is unwelcome.

The cure I want is to parse only what the user typed. updateFormat is where the screen writes a formatted angle, so it can remember the text it leaves in the field. When a radio button or the confirm button needs the angle, a small readAngle method compares the current text with the remembered one. If they match, angleValue already holds the exact number behind that text and stays as it is. If they differ, the text is the user's, and it is parsed in the current format exactly as today.

With that in place the first example comes out right. Typing 30.5 differs from the remembered text, so it is parsed once to 30.5. The field then shows 0.532325 and that string is remembered. The tap back finds the same string, leaves 30.5 alone and formats it afresh in decimal degrees. In the second example the untouched 30.123457 matches, so the result carries 30.123456789.

The obvious alternative is to pass a larger number than 6 to format. That only shrinks the error, still lets it recur on each switch, and fills the field with digits nobody wants to read. A TextWatcher that sets a dirty flag is another option, but it also fires on the screen's own setText and on restored text, so it would need a second flag to tell those apart. Comparing strings at the moment of use needs neither, and a user who types something and then restores the original text correctly counts as not having edited.

I take the remembered text from the field after setText, not from anValue. If the layout puts a length limit or another input filter on the field, what it holds may differ from what was handed in, and comparing against anValue would then treat an untouched field as edited. Reading it back costs nothing and makes the comparison mean what it says.

The blank field needs care. A magnitude at or below 1.0E-10 is shown as an empty string, so an untouched blank field would match the remembered text and skip the parser. What parse makes of an empty string is probably zero, but I would have to check, and I do not want to alter that result here. So readAngle always sends empty text to the parser, and blank input keeps whatever outcome it has now, including for a tiny non-zero angle.

Re-creation of the activity also matters. onCreate takes angleValue from the intent extra every time, while onSaveInstanceState stores only the format name. The field's own text is probably restored by the platform after onCreate. Without more work it would be compared against text formatted from the starting angle, would usually differ, and would be parsed with its rounding. Storing angleValue next to the format closes that gap. The remembered text need not be stored, because updateFormat rebuilds it from the restored value and format. If the user had typed something not yet taken over, the restored text differs and is still parsed.

Since six radio branches need the same sequence, I move it into switchFormat, which reads the angle, sets the new format and calls updateFormat. The order stays essential: an edit has to be parsed while angleFormat still names the notation it was typed in. Having that order in one place is safer than keeping it correct in six. The explicit returns can go, because the branches form one else-if chain. The result code of 10 and the AngleValue extra stay as callers expect, and the comments that describe parsing on every click have to follow the new behaviour.

A test should open the screen with an angle that has more digits than the field shows, tap through all six notations, confirm, and expect exactly the same double back. A second should recreate the activity after a switch to radians and expect the same. A third should type a new angle, switch notation and check that the typed value is the one carried over, and a fourth should confirm a blank field and pin today's result.

@@ -1,9 +1,10 @@
 /*
  * Screen for entering one angle and switching its display among six AngleFormat notations. The
- * starting value comes from the AngleValue intent extra, and the format comes from saved state
- * when there is any. Each radio click first parses the field in the current format, then switches
- * format and rewrites the field through updateFormat, so the value carries across notations. The
- * confirm button parses once more and returns the angle under AngleValue with result code 10,
+ * starting value comes from the AngleValue intent extra; saved state, when there is any, supplies
+ * both value and format. Each radio click first takes over an edited field in the current format,
+ * then switches format and rewrites the field through updateFormat. A field that was not edited is
+ * not parsed back, so the rounding of the display never reaches the value. The confirm button
+ * reads the field the same way and returns the angle under AngleValue with result code 10,
  * while the other button just closes. AngleTransformMode retitles the header and hides bButton.
  */
 package com.bratania.base;
@@ -35,10 +36,16 @@
 	private AngleFormat angleFormat = AngleFormat.FORMAT_ANGLE_DU_DECIMAL_DMS;
 	
 	/**
-	 * Angle as parsed from or formatted into angleEditText; it is refreshed from the field before
-	 * each format switch and before returning.
+	 * Angle at full precision; angleEditText only shows it rounded. It is refreshed from the field
+	 * before each format switch and before returning, but only when the field was edited or is
+	 * blank.
 	 */
 	double angleValue = 0; 
+	
+	/**
+	 * Text that updateFormat last left in angleEditText; a field that still holds it is unedited.
+	 */
+	private String shownText = "";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -52,6 +59,10 @@
 		
 		// A missing extra gives 0, which updateFormat shows as an empty field.
 		this.angleValue = getIntent().getDoubleExtra("AngleValue", 0);
+		if(savedInstanceState != null){
+			// The extra is only the starting angle; the saved one includes edits taken over since.
+			this.angleValue = savedInstanceState.getDouble("AngleValue", this.angleValue);
+		}
 		
 		this.angleEditText  = (EditText)this.findViewById(R.id.editText_Angle);
 		
@@ -90,6 +101,8 @@
 		super.onSaveInstanceState(outState);
 		// Saved by enum name to pair with valueOf in onCreate.
 		outState.putString("AngleFormat", this.angleFormat.name());
+		// Saved unrounded, since the text of the field cannot give the full value back.
+		outState.putDouble("AngleValue", this.angleValue);
 	}
 	
 	// Checks the radio button of the current format and redisplays the angle in it
@@ -132,47 +145,46 @@
 		// with 6 passed as the last argument to AngleConverter.format.
 		String anValue = Math.abs(angleValue)>1.0E-10? AngleConverter.format(this.angleValue, this.angleFormat, 6):"";    
 		this.angleEditText.setText(anValue);
+		// Read back from the field, since an input filter may have altered anValue.
+		this.shownText = this.angleEditText.getText().toString();
+	}
+	
+	// Takes the angle over from the field if the user edited it. Unedited text is a rounded form of
+	// angleValue, so parsing it would only lose digits; a blank field always goes to the parser.
+	private void readAngle(){
+		String text = this.angleEditText.getText().toString();
+		if(text.length() == 0 || !text.equals(this.shownText)){
+			this.angleValue = AngleConverter.parse(text, this.angleFormat);
+		}
+	}
+	
+	// Redisplays the angle in another format
+	private void switchFormat(AngleFormat newFormat){
+		// The field is read while angleFormat still holds the old format, so that an edit is parsed
+		// in the notation it was typed in; swapping these two lines would parse it in the new one.
+		this.readAngle();
+		this.angleFormat = newFormat;
+		this.updateFormat();
 	}
 
 	@Override
 	public void onClick(View v) {
 		
 		if(R.id.radioButton1 == v.getId()){
-			// Parsing happens while angleFormat still holds the old format, so the text is read in
-			// the notation it is shown in; swapping these two lines would parse it in the new one.
-			// The same order holds for the other five radios.
-			this.angleValue = AngleConverter.parse(this.angleEditText.getText().toString(),this.angleFormat); 
-			this.angleFormat = AngleFormat.FORMAT_ANGLE_DU_DECIMAL_DMS;
-            this.updateFormat();
-            return;
+			this.switchFormat(AngleFormat.FORMAT_ANGLE_DU_DECIMAL_DMS);
 		}else if(R.id.radioButton2 == v.getId()){
-			this.angleValue = AngleConverter.parse(this.angleEditText.getText().toString(),this.angleFormat); 
-			this.angleFormat = AngleFormat.FORMAT_ANGLE_DU_COLONSEP_DMS;
-            this.updateFormat();
-            return;
+			this.switchFormat(AngleFormat.FORMAT_ANGLE_DU_COLONSEP_DMS);
 		}else if(R.id.radioButton3 == v.getId()){
-			this.angleValue = AngleConverter.parse(this.angleEditText.getText().toString(),this.angleFormat); 
-			this.angleFormat = AngleFormat.FORMAT_ANGLE_DU_STANDARD_DMS;
-            this.updateFormat();
-            return;
+			this.switchFormat(AngleFormat.FORMAT_ANGLE_DU_STANDARD_DMS);
 		}else if(R.id.radioButton4 == v.getId()){
-			this.angleValue = AngleConverter.parse(this.angleEditText.getText().toString(),this.angleFormat); 
-			this.angleFormat = AngleFormat.FORMAT_ANGLE_DU_DECIMALDEGREES;
-            this.updateFormat();
-            return;
+			this.switchFormat(AngleFormat.FORMAT_ANGLE_DU_DECIMALDEGREES);
 		}else if(R.id.radioButton5 == v.getId()){
-			this.angleValue = AngleConverter.parse(this.angleEditText.getText().toString(),this.angleFormat); 
-			this.angleFormat = AngleFormat.FORMAT_ANGLE_DU_SECONDS;
-            this.updateFormat();
-            return;
+			this.switchFormat(AngleFormat.FORMAT_ANGLE_DU_SECONDS);
 		}else if(R.id.radioButton6 == v.getId()){
-			this.angleValue = AngleConverter.parse(this.angleEditText.getText().toString(),this.angleFormat); 
-			this.angleFormat = AngleFormat.FORMAT_ANGLE_DU_RADIANS;
-            this.updateFormat();
-            return;
+			this.switchFormat(AngleFormat.FORMAT_ANGLE_DU_RADIANS);
 		}else if(R.id.button4 == v.getId()){
-			// Parses again so that edits made after the last format switch are returned.
-			this.angleValue = AngleConverter.parse(this.angleEditText.getText().toString(),this.angleFormat);
+			// Reads the field again so that edits made after the last format switch are returned.
+			this.readAngle();
 			Intent it = new Intent();
 			it.putExtra("AngleValue", this.angleValue);
 			// The result code is 10 rather than RESULT_OK, so callers must compare against 10
